Users who check for updates get no feedback when the installed build is already current. The dialog only appears for suggested or required upgrades, so a "no upgrade" reply passes silently. The page should be able to opt in to a short "already up to date" notice, while automatic checks stay silent.

In updateVersion, the reply's upgradeLevel decides everything. Levels 1 and 2 build and show the dialog. For -1 and 0 the else branch simply returns. That is right for a background check at startup. It is wrong for a check the user starts by hand, because the user gets no sign that the request finished or what it found.

The class already has a boolean, isShowUpgradeAlert, with a public setter and getter. Its comment says nothing in the class reads it. That makes it the natural switch: a caller that wants feedback calls setShowUpgradeAlert(true) before requestVersion. I prefer this to a new parameter on updateVersion, because that signature is used directly with the raw network object. The flag also keeps today's default silent. Adding a Toast needs no new import, since Toast is already used in downLoadApk with the same Toast.makeText(context, ...).show() pattern.

I limit the notice to level 0 and leave -1 out. The comment above the method lists only 0, 1 and 2, so -1 probably signals something other than "up to date", and claiming the build is current would be misleading. A null reply also stays a no-op, because the new code sits inside the existing version != null block. The field's comment must now describe the flag's real meaning. The comment above the level check must mention the notice.

The known caller creates VersionUpgrade and never touches the flag, so it stays false and its behaviour is unchanged. A test should pin three cases. First, level 0 with the flag set shows the notice and no dialog. Second, level 0 with the flag unset shows nothing. Third, level -1 with the flag set shows nothing. For example, a reply with upgradeLevel 0 and isShowUpgradeAlert true currently returns silently. Afterwards it shows "当前已是最新版本" and then returns. A reply with upgradeLevel 1 builds the dialog exactly as before, whatever the flag.

@@ -36,7 +36,9 @@
 public class VersionUpgrade {
 	private Context context;
 	/**
-	 * Only stored and returned through its setter and getter; nothing in this class reads it.
+	 * When true, a reply saying no upgrade is available (level 0) is reported to the user with a
+	 * short notice, e.g. for a check the user started by hand. Off by default, so automatic checks
+	 * stay silent.
 	 */
 	private boolean isShowUpgradeAlert;
 	public VersionUpgrade(Context context){
@@ -71,10 +73,13 @@
         	upgradeLog.setTextColor(Color.WHITE);
         	upgradeLog.setPadding(10, 10, 10, 10);
         	// Only levels other than -1 and 0 get a dialog, so with the listed codes that leaves 1
-        	// and 2.
+        	// and 2. Level 0 may instead get a short notice when isShowUpgradeAlert is set.
         	if(upgradeLevel!=-1&&upgradeLevel!=0){
              	upgradeLog.setText(version.getLog());
         	}else{
+        		if(upgradeLevel==0&&isShowUpgradeAlert){
+        			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        		}
         		return ;
         	}
         	Linkify.addLinks(upgradeLog, Linkify.WEB_URLS);  //实现自动链接
